Tapping a correspondence row scans the whole record list twice on the UI thread before the detail screen opens. It looks up the row position by walking the names, then walks every record doing a case-insensitive comparison, without stopping early. With a long list this adds visible delay to every tap. The tap should instead reach the saved row position and the matching record directly, using lookups prepared when the list loads. Behaviour must not change: the first matching row is remembered, the last case-insensitive match is sent, and an unmatched name keeps the previous record.

Today the tap handler in `setListAdapter` does two linear passes. First it calls `dataSet.indexOf(string)`, which walks the unfiltered name list comparing with `equals` until it finds the first hit, or returns -1. Then it loops over every `Research` in `researchList`, calls `equalsIgnoreCase` on each name and does not stop early, so the last match is kept. Both passes run on the main thread, on every tap, right before `CommonAPI.serialize` and `startActivity`. The cost grows with the number of records even though the answer could be known beforehand.

The data these passes read is fixed between resumes. `setViews` rebuilds `researchList` and `dataSet` from `CommonAPI.fetchCorrespondenceArray()` on every resume, and nothing changes them until the next resume. The search engine only swaps in filtered adapters. The click handler still reads the full `dataSet` and `researchList`, so the lookups can be built once in `setViews`, in the loop that already visits every record, and only read on each tap.

I want two maps. One maps each exact name to its row index, matching `indexOf`. The other maps each name, folded to a case-free key, to its record, matching the `equalsIgnoreCase` loop. `setViews` fills both while it builds `dataSet`, with `HashMap` instances sized from the record count so they do not rehash as they fill. While I am there, `dataSet` also gets an initial capacity. It is the same single pass, with constant work per record.

Keeping `indexOf` semantics means the first occurrence wins and a miss gives -1. I fill the index map only when the key is absent, using `dataSet.size()` before the add as the position, and the tap turns a null lookup into -1. `HashMap.get` uses `equals`, the same as `indexOf`. The saved value and the `lastRowClickedOnValue` comment about the unfiltered list stay true.

The record lookup is the delicate part. Lowercasing with `toLowerCase` would be the obvious key, but it is not the relation `equalsIgnoreCase` uses. `String.toLowerCase` can change length and depends on locale and special casing. `equalsIgnoreCase` works char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Each of the first two conditions implies the third, so the whole test is equivalent to comparing `Character.toLowerCase(Character.toUpperCase(c))` at every position, with equal lengths. A small `foldCase` helper that maps each char that way and keeps the length therefore gives equal keys exactly when `equalsIgnoreCase` returns true. That is also an equivalence relation, so a single key per group is sound.

Last-match-wins comes for free. I `put` into the folded map in list order, so a later record with the same key replaces an earlier one. Every record that the old loop would have accepted for a tapped string shares that string's folded key, so the value left in the map is the last one the loop would have assigned. When nothing matches, `get` returns null and I leave `researchToSend` untouched. This keeps the documented rule that the earlier value stays, including serializing whatever was sent last time.

Here is an example with names "Baker", "adams", "ADAMS" in that order. Tapping "ADAMS" today gives `indexOf` 2. The loop skips Baker, takes the "adams" record, then replaces it with the "ADAMS" record. With the maps, the index map holds "ADAMS" at 2, and `foldCase("ADAMS")` is "adams", whose entry was overwritten by the third record. The result is again index 2 and the "ADAMS" record. Tapping "adams" gives index 1 and, in both versions, the "ADAMS" record, because it is the last case-insensitive match.

A second example is a tapped name that is not in the list, which should be impossible from the adapter but is allowed for. Today that gives `lastRowClickedOnValue` -1 and the previous `researchToSend`, possibly null, which is then serialized. The new code gives the same.

Null names need a thought. `dataSet` may hold null today, and `indexOf(null)` works. `HashMap` accepts a null key, and `foldCase` returns null for null, so loading does not get more fragile. In the old loop a record with a null name throws a NullPointerException on any tap that reaches it. With the maps that throw cannot happen, which is the only observable difference, and a harmless one. I do not expect null names from `fetchCorrespondenceArray`, since the old loop already dereferenced every name, but I would rather not add a new crash in `setViews`.

I considered reusing a single click listener for every adapter the search engine installs, instead of allocating one per search update. That is a much smaller cost than the scans and would mean moving the whole handler body out of `setListAdapter`, so I leave it alone. I also considered having the adapter report positions, but the adapter only hands back the string. Positions in a filtered list would not match `dataSet` anyway, which is exactly why the existing code maps the name back.

Nothing outside the activity changes. Other screens open this activity with a plain intent, and the extra is still a serialized `Research` under "serializedObject". The preference key "lastRowClickedOnValue" and its meaning stay as before. The new imports are `HashMap` and `Map` from `java.util`. The comments in the click handler have to be rewritten, because they describe a loop that no longer exists, while the rules they state still hold.

A test should pin the equivalence down. One case is duplicate names differing only in case, where the index must be the first exact match and the record the last case-insensitive one. Another is an unmatched name, which must keep the previous record and save -1. A third should use characters whose case mapping is unusual, such as the dotted and dotless i or the German sharp s, and check that `foldCase` keys agree with `equalsIgnoreCase` results for every pair.

@@ -21,7 +21,9 @@
 import com.landelio.android.common.Research;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrespondenceListActivity extends ListsActivity
 {
@@ -38,6 +40,11 @@
 	private Research researchToSend;
 	String researchToSendSerialized;
 	private SharedPreferences mPrefs;
+	
+	// Built once per resume in setViews, so a tap finds its row and record directly instead of
+	// scanning the whole list.
+	private Map<String, Integer> rowIndexByName;
+	private Map<String, Research> researchByFoldedName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,9 +74,20 @@
 	private void setViews() 
 	{
 		researchList = CommonAPI.fetchCorrespondenceArray();
-		dataSet = new ArrayList<String>();
+		int count = researchList.size();
+		dataSet = new ArrayList<String>(count);
+		rowIndexByName = new HashMap<String, Integer>(count * 2);
+		researchByFoldedName = new HashMap<String, Research>(count * 2);
 		for(Research research:researchList) 
 		{
+			// Only the first row with a name keeps its index, as dataSet.indexOf would give.
+			if(!rowIndexByName.containsKey(research.name))
+			{
+				rowIndexByName.put(research.name, dataSet.size());
+			}
+			// A later record with the same folded name replaces an earlier one, so the last
+			// case-insensitive match wins.
+			researchByFoldedName.put(foldCase(research.name), research);
 			dataSet.add(research.name);
 		}
 		setListAdapter(dataSet);
@@ -90,6 +108,22 @@
 				
 			}
 		});
+	}
+	
+	// Maps every character the way String.equalsIgnoreCase compares it, so two names give the
+	// same key exactly when equalsIgnoreCase says they match.
+	private static String foldCase(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	
 	@Override
@@ -114,16 +148,16 @@
 			{
 				// The index comes from the full, unfiltered dataSet, so restoring it scrolls to
 				// the right row even if the tap came from a filtered list. A name that is not
-				// found gives -1.
-				lastRowClickedOnValue = dataSet.indexOf(string);
-				// Names match ignoring case and the loop does not stop early, so with duplicate
-				// names the last match wins. Without a match, the earlier value stays.
-				for(Research research : researchList)
+				// found gives -1, and with duplicate names the first row is used.
+				Integer row = rowIndexByName.get(string);
+				lastRowClickedOnValue = (row != null) ? row.intValue() : -1;
+				// Names match ignoring case, and with duplicate names the last record wins
+				// because setViews lets later records replace earlier ones. Without a match,
+				// the earlier value stays.
+				Research match = researchByFoldedName.get(foldCase(string));
+				if(match != null)
 				{
-					if(research.name.equalsIgnoreCase(string))
-					{
-						researchToSend = research;
-					}
+					researchToSend = match;
 				}
 				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kCorrespondenceInfoIndex);
 
